Changing a geometric item usually means setting several attributes in a row, and listeners are called at once for every single change event. A viewer therefore rebuilds a shape from half-set geometry, several times over. Callers should be able to mark a series of changes to one item as belonging together, nested if need be. Listeners then hear about it once, after the last change, or not at all if nothing changed, even when the series fails midway. Closing a series that was never opened is an error. Subclasses that notify listeners themselves need a way to take part. Without such marking, events arrive as today.

At this level fireChangeEvent returns when changeListeners is null and otherwise walks the set, calling ifcModelObjectChange(this) on each listener. Nothing stands between a change and its delivery. Whoever triggers the event has told every listener before the next line of the caller runs.

For geometry that is an awkward contract. A shape is rarely described by one attribute: a caller who moves or reshapes an item tends to set two or three values that only make sense together. After the first of them the item is in a state nobody intended, yet that is exactly when listeners are told to look at it. The cost is repeated work, and also reading geometry that is briefly inconsistent.

The listener cannot repair this from its side. It receives only the object, with no hint that more changes follow, so the best it can do is guess with a delay. The knowledge that several changes form one step sits with the caller, so the caller needs the means to say so. That is why I put beginChangeGroup and endChangeGroup on the item itself.

The state I need is small: a depth counter, changeGroupDepth, and a flag, changeHeld. While the depth is above zero, a change event is not delivered but sets the flag. When the depth returns to zero with the flag set, the flag is cleared and fireChangeEvent runs once. A counter rather than a plain boolean matters because a helper that groups its own changes may be called from code that already has a group open, and the inner end must not release the event early.

I considered queuing the events and replaying them at the end. That gains nothing here, because ifcModelObjectChange carries only the item and every queued event would be identical. A single flag holds all the information there is. I also considered a general switch that silences listeners, but that loses the event altogether and leaves the caller to remember to send one.

Take item number 7 with one listener and a caller that causes three change events. With the present lines, fireChangeEvent loops over the set three times and the listener is called three times, twice of them in the middle of the work. With the new lines and a group around the three changes, the depth is 1, each call finds the group open, sets changeHeld and returns. The end brings the depth to 0, clears the flag and calls the listener once. Without a group the depth is 0, holdChangeEvent returns false, and the listener still gets its three calls.

Now a nested case: begin, a change, begin, another change, end, end. The depth goes 1, 2, 1, 0. The inner end leaves it at 1, so nothing is sent, and the outer end sends the one event. If neither section changes anything, changeHeld stays false and the outer end sends nothing, which is right because listeners would otherwise react to a change that never took place.

The order inside endChangeGroup is deliberate. The flag is cleared and the depth is already zero before fireChangeEvent is called. A listener that opens its own group on the same item while reacting therefore starts from a clean state, and its end is counted correctly. If the flag were cleared afterwards, such a listener's own held event could be wiped out or sent twice.

Failures in the middle need care too. If a caller opens a group and an exception skips the end, the item stays silent for good, which is worse than too many events. So I add runAsChangeGroup, which takes a Runnable and closes the group in a finally block. Changes made before the exception are still announced, since the item really is different by then. An end without a begin throws IllegalStateException instead of driving the counter negative, because a negative depth would quietly spoil the next group.

Then there are the listener methods. In fireChangeEvent the null check stays ahead of the hold, so a change that has no audience at this level marks nothing. When the last listener leaves, or all are removed, the held event is dropped, because the people it was meant for are gone. A listener that joins while an event is held does receive it at the end. I accept that: the alternative is a second set remembering who was present at each change, and one extra notice about an item that has indeed changed does no harm.

Destruct also drops the held event, but I leave the depth alone there. If an item is destructed inside a group, the caller's matching end still has to balance. Resetting the counter would turn that end into an IllegalStateException thrown from a finally block, possibly hiding the real failure. With the flag cleared and the set null, that end simply sends nothing.

The harder question is subclasses. IfcPlacement, for one, declares its own addObjectChangeListener and calls fireChangeEvent, so it probably keeps its own set and delivers from it, and other geometry classes probably do likewise. An override of fireChangeEvent that loops over a private set does not notice a group by itself. For this I make holdChangeEvent protected: such an override asks it first and returns when the answer is true. Because endChangeGroup calls fireChangeEvent through the object, the event then goes out through the subclass's own delivery. Until a class does this, a group on it holds nothing back and its events arrive as before; which classes to adapt still has to be checked class by class.

Some things I leave alone on purpose. Setting the step line number sends no event now, and I keep that and say so in a comment, since numbering is not a change of geometry. A listener that removes itself during delivery still alters the set being walked, exactly as it does today; that is a separate matter. A group also covers one item only, not everything it refers to, which matches how listeners register.

A test should use a small concrete subclass that inherits the notification methods and a listener that counts calls. It should pin down three calls without a group and one with it, none for an empty group, a single call for nested groups, one call when the Runnable throws after a change, and the IllegalStateException for an unmatched end. It should also cover removing the last listener and calling destruct inside a group, both of which must end quietly. A second subclass with its own set, asking holdChangeEvent first, would confirm that the way in for subclasses works.

@@ -1,9 +1,10 @@
 /*
  * Forms the abstract level for geometric representation items, sitting between
  * IfcRepresentationItem and concrete geometry classes. It keeps its own entity number, raw
- * parameter list and private listener set. Its methods are package-private and not final, so
- * concrete subclasses override the attribute, initialize and line methods and must supply clone
- * and shallowCopy.
+ * parameter list, private listener set and change group state. Its methods are package-private
+ * and not final, so concrete subclasses override the attribute, initialize and line methods and
+ * must supply clone and shallowCopy. The methods that open and close a change group are public,
+ * for callers that set several attributes of one item in a row.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -16,6 +17,10 @@
 /**
  * Adds no attributes of its own: names and types are empty, initialize ignores p, and the check
  * report demands nothing.
+ * <p>
+ * What it does add is the change group: the changes made to one item between beginChangeGroup and
+ * endChangeGroup reach the listeners as a single event, once the geometry is complete again. A
+ * subclass that overrides fireChangeEvent takes part by asking holdChangeEvent first.
  */
 public abstract class IfcGeometricRepresentationItem extends com.welvorix.ifc4toolbox.ifc4.IfcRepresentationItem implements com.welvorix.step.core.ClassInterface {
 
@@ -27,6 +32,14 @@
 	 * destruct and call super to clear this one.
 	 */
 	private HashSet<ObjectChangeListener> changeListeners = null;
+	/**
+	 * Number of change groups currently open on this item; 0 means events are sent at once.
+	 */
+	private int changeGroupDepth = 0;
+	/**
+	 * True when at least one change event was held back since the outermost group was opened.
+	 */
+	private boolean changeHeld = false;
 
 	/**
 	 * Holds the number used by getStepLine, getStepParameter and toString; it stays 0 until
@@ -42,6 +55,9 @@
 	void destruct() {
 		// Calling super first also clears the listener sets held at the levels above.
 		super.destruct();
+		// The group depth is kept, so that a group still open around this call can be closed
+		// normally; it just has nothing left to send.
+		changeHeld = false;
 		changeListeners = null;
 	}
 
@@ -79,6 +95,7 @@
 	}
 	@Override
 	void setStepLineNumber(int id) {
+		// Numbering is no change of the geometry: it sends no event and marks no change group.
 		stepLineNumber = id;
 	}
 	@Override
@@ -104,6 +121,8 @@
 			// listener keeps a small table.
 			changeListeners = new HashSet<ObjectChangeListener>(1, 1);
 		}
+		// A listener that joins while an event is held back receives that event too, because it
+		// goes to everyone registered when the group ends.
 		changeListeners.add(listener);
 	}
 
@@ -115,13 +134,56 @@
 		changeListeners.remove(listener);
 		// Dropping the empty set lets fireChangeEvent skip straight to its return.
 		if (changeListeners.size()==0) {
+			// A held event has lost its last receiver.
+			changeHeld = false;
 			changeListeners = null;
 		}
 	}
 
 	@Override
 	public void removeAllObjectChangeListeners() {
+		changeHeld = false;
 		changeListeners = null;
+	}
+
+	/**
+	 * Opens a change group on this item. Until the matching endChangeGroup its change events are
+	 * held back, so that no listener rebuilds a shape from attributes that are only partly set.
+	 * Groups can be nested; only the end of the outermost one sends the event.
+	 */
+	public void beginChangeGroup() {
+		changeGroupDepth++;
+	}
+
+	/**
+	 * Closes the change group opened last. If it was the outermost one and a change event was held
+	 * back meanwhile, the listeners are notified once; without any change nothing is sent.
+	 *
+	 * @throws IllegalStateException if no change group is open on this item
+	 */
+	public void endChangeGroup() {
+		if (changeGroupDepth==0) {
+			throw new IllegalStateException("No change group is open on "+this);
+		}
+		changeGroupDepth--;
+		if (changeGroupDepth==0 && changeHeld) {
+			// Cleared before sending, so that a listener can open a group of its own on this item.
+			changeHeld = false;
+			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * Runs the given changes as one change group. The group is closed even if they fail, and the
+	 * changes made up to that point are still reported.
+	 */
+	public void runAsChangeGroup(Runnable changes) {
+		beginChangeGroup();
+		try {
+			changes.run();
+		} finally {
+			endChangeGroup();
+		}
 	}
 
 	@Override
@@ -129,9 +191,25 @@
 		if (changeListeners==null) {
 			return;
 		}
+		if (holdChangeEvent()) {
+			return;
+		}
 		for (ObjectChangeListener listener: changeListeners) {
 			listener.ifcModelObjectChange(this);
 		}
+	}
+
+	/**
+	 * Tells whether a change event has to wait for the end of an open change group, and if so
+	 * remembers it. A subclass that notifies its own listener set calls this at the start of its
+	 * fireChangeEvent and returns on true; endChangeGroup calls fireChangeEvent again later.
+	 */
+	protected boolean holdChangeEvent() {
+		if (changeGroupDepth==0) {
+			return false;
+		}
+		changeHeld = true;
+		return true;
 	}
 
 	/**
